The view-all tile binding treats every change as a change to everything. Setting only the event handler writes the call-to-action text again, and every bind builds a new click listener, even when the handler is the one already in place. These tiles sit in a recycled shelf, so that work repeats on each bind. We want a bind to redo only what the variable affects: text when an item is set, the root's click listener when the handler really changes. A handler that is set again should leave the root's listener alone. Taps must still report the item and handler of the last completed bind, and a full invalidation must still refresh both.

The binding has two inputs and two outputs, but it only remembers that something changed. Both branches of setVariable end in the same mDirty assignment, and executeBindings then writes the text and calls setOnClickListener with a fresh lambda. The comment there says either variable changes both the text and the listener, and that is only half right. The text depends on the item alone. The listener depends on both, but only because the lambda captures the item.

That capture is the root of the waste. As long as the item lives inside the lambda, a new item needs a new listener. ViewAllTypeAdapter sets the item and then the event handler on every bind, so simply splitting the flag in two would gain nothing on that path: both halves would be marked each time. I need to move the item out of the lambda and also recognise a handler that has not changed.

So I keep one listener for the life of the binding and let it read two fields holding the item and handler of the last pass. I can't have it read mItem and mEventHandler directly. The present code deliberately lets a tap report the item from the last pass even if mItem has moved on, and a tap between a setter and its rebind would otherwise report an item whose text is not on the tile yet. Copying both values at the start of each pass keeps that guarantee, and for a handler-only pass the copied item is the same one as before.

For tracking I choose two booleans over a bit mask. The file describes itself as using a plain flag instead of masks, and with two variables a pair of named booleans reads better than constants and shifts. Both start true for the same reason mDirty does: the constructor never calls invalidateAll, so the first pass has to bind everything without being told.

The two variables need different rules for becoming dirty. Setting an item always marks it, even when the same instance arrives again, because its call to action could have been altered in place and today that second set refreshes the text. The handler is only compared by reference, since nothing from inside it ends up in a view. The comparison has to come before the assignment, and it has to accumulate: if the handler goes from A to B and back to A before a pass runs, the flag stays set, which costs one harmless listener call.

A tempting shortcut is to return early from setVariable when the handler is unchanged. I avoid that. On a fresh binding mEventHandler is already null, so setting a null handler first would look unchanged and no pass would be requested, whereas now that call schedules one. Keeping requestRebind for both variables preserves this, because the flags still start true. When nothing is dirty, the base class checks hasPendingBindings before it calls executeBindings, so the extra request costs almost nothing.

Take a tile bound with an item whose link text is "View all" and a handler H, then recycled for an item reading "See more" with H again. Under the present lines the second pass sets "See more" and installs a second lambda holding the new item and H. Under the new lines the item flag is true and the handler flag stays false, because H is the same reference. The text becomes "See more", the remembered item becomes the second one, and the root's listener is untouched. A tap calls H with the second item either way.

Now take the "View all" tile and swap only its handler, from H1 to H2. At present that calls setText with "View all" again, and a TextView may request a layout for that, depending on its size settings. With the new lines only the handler flag is set, so the text view is left alone, the shared listener is set on the root, and a tap reaches H2 with the same item. Swapping to null removes the listener as it does today, so the shared listener never runs against a null handler.

The pass has to read both flags into locals and clear them before touching a view. The current code clears mDirty first so that a setter called during the pass schedules another one, and that must hold for each flag separately. invalidateAll has to set both, and hasPendingBindings must answer true if either is set; missing the handler there would leave a handler-only change stuck.

One difference could be noticed outside. If other code puts its own click listener on the root, a later bind with the same handler no longer overwrites it, while invalidateAll or a different handler still does. I doubt anything relies on this, but it is worth checking in the adapter. It is also worth confirming that the adapter's viewAllEventHandler is a stable reference; if it is rebuilt per bind the result is still correct, just with one more setOnClickListener call.

A test should pin the behaviour down, not the flags. It should show that a second item with the same handler updates the text and keeps a listener placed on the root by the test, that a tap reports the new item after the pass and the old one before it, and that a new handler alone takes effect without a text write. It should also cover a null handler removing the listener, the same item instance with altered text being shown again, and invalidateAll restoring both outputs.

@@ -1,7 +1,8 @@
 /*
- * Binds the view-all tile using a single boolean dirty flag instead of bit masks. Setting either
- * variable marks the binding dirty and requests a rebind. Each pass writes the call-to-action text
- * and rebuilds the root's click listener around the current item and handler.
+ * Binds the view-all tile using one boolean dirty flag per variable instead of bit masks. Setting a
+ * variable requests a rebind. A pass writes the call-to-action text only after an item was set, and
+ * sets the root's click listener only after the handler changed; a single listener serves every
+ * pass and reads the item and handler of the last one.
  */
 package app.databinding;
 
@@ -31,12 +32,30 @@
     @Nullable
     private ViewAllItem mItem;
     /**
-     * Starting true makes the first pass bind even though the constructor never calls
-     * invalidateAll.
+     * The text has to be written. Starting true makes the first pass bind even though the
+     * constructor never calls invalidateAll.
      */
-    private boolean mDirty = true;
+    private boolean mItemDirty = true;
+    /**
+     * The root's listener has to be set or removed. Starts true for the same reason.
+     */
+    private boolean mEventHandlerDirty = true;
     @Nullable
     private Callback<ViewAllItem> mEventHandler;
+    /**
+     * Item of the last pass; a tap reports it even if mItem changes before the next bind.
+     */
+    @Nullable
+    private ViewAllItem mBoundItem;
+    /**
+     * Handler of the last pass, never null while the root carries mRootClickListener.
+     */
+    @Nullable
+    private Callback<ViewAllItem> mBoundEventHandler;
+    /**
+     * Shared by all passes, so a new item needs no new listener.
+     */
+    private final View.OnClickListener mRootClickListener = v -> mBoundEventHandler.onItemClick(mBoundItem);
 
     public BffSectionViewAllItemBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Two mapped views, the root in slot 0 and the text in slot 1, with no includes or id map.
@@ -58,14 +77,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
             mItem = (ViewAllItem) variable;
+            // Dirty even for the same instance, whose text may have changed in place.
+            mItemDirty = true;
         } else if (BR.eventHandler == variableId) {
+            // Compared before the assignment; |= keeps a change still waiting for its pass.
+            mEventHandlerDirty |= mEventHandler != variable;
             mEventHandler = (Callback<ViewAllItem>) variable;
         } else {
             // Unknown ids return false without marking the binding dirty.
             return false;
         }
-        // Either variable changes both the text and the listener, so one flag is enough.
-        mDirty = true;
+        // Requested even for an unchanged handler, so a fresh binding still gets its first pass.
         requestRebind();
         return true;
     }
@@ -77,28 +99,38 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a setter called during this pass schedules another one.
-        mDirty = false;
+        // Read and cleared first, so a setter called during this pass schedules another one.
+        boolean itemDirty = mItemDirty;
+        boolean eventHandlerDirty = mEventHandlerDirty;
+        mItemDirty = false;
+        mEventHandlerDirty = false;
         ViewAllItem item = mItem;
         Callback<ViewAllItem> eventHandler = mEventHandler;
-        // android:text="@{item.viewAllCta.ctaLink.text}"
-        // android:onClick="@{() -> eventHandler.onItemClick(item)}"
-        mboundView1.setText(item == null || item.getViewAllCta() == null || item.getViewAllCta().getCtaLink() == null ? null
-                : item.getViewAllCta().getCtaLink().getText());
-        // A null handler removes the listener; otherwise the lambda keeps the item from this pass,
-        // so a tap reports it even if mItem changes before the next bind.
-        getRoot().setOnClickListener(eventHandler == null ? null : v -> eventHandler.onItemClick(item));
+        // From here on a tap reports this pass's item to this pass's handler.
+        mBoundItem = item;
+        mBoundEventHandler = eventHandler;
+        if (itemDirty) {
+            // android:text="@{item.viewAllCta.ctaLink.text}"
+            mboundView1.setText(item == null || item.getViewAllCta() == null || item.getViewAllCta().getCtaLink() == null ? null
+                    : item.getViewAllCta().getCtaLink().getText());
+        }
+        if (eventHandlerDirty) {
+            // android:onClick="@{() -> eventHandler.onItemClick(item)}"
+            // A null handler removes the listener.
+            getRoot().setOnClickListener(eventHandler == null ? null : mRootClickListener);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Without any bits to choose from, invalidating simply repeats the single-flag path.
-        mDirty = true;
+        // Marks both variables, so the next pass writes the text and sets the listener again.
+        mItemDirty = true;
+        mEventHandlerDirty = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mItemDirty || mEventHandlerDirty;
     }
 }
